The notice screen displays a notice's title, time and content, but a reader has no way to take that text anywhere else. The share button only opens the event's detail screen inside the app, so passing a notice to someone means retyping it.

Holding the share button should offer the whole notice as plain text to other apps. Holding the title, time or content should offer to copy the same text. Parts the notice lacks should leave no blank line. Ordinary taps, and the result the calling screen receives, must stay as they are.

The share button here does something narrower than its name suggests. Its click branch builds an intent for FunctionDetailActivity, adds eid and a "from" value of "notice", and starts it. That leads to another screen of this app, and nothing in the branch carries the notice's own words. The text views are only filled, as content.setText(content_str) shows, and the listeners set in initView go on buttons. So the wording stays on the screen.

What I want is a way out for the text that leaves the present buttons alone. The tap on share has a meaning that the detail screen probably relies on through the "from" value, so replacing it with a system share would take away a route that works today. Adding a new button would need a change in the layout, and six image buttons are already bound. A long press is free on all these views and needs no new view.

I split the gesture by what the finger is on. Holding share sends the notice to another app, because that is the stronger form of what the button already promises. Holding the text itself offers a copy, which is what people expect of text on this platform. Both serve the same need and both should give the same string, so the string is put together in one place, noticeText, and each handler asks for it.

For the copy I prefer a context menu to copying at once. A silent copy leaves the user guessing, and a confirmation message would need a new string resource or a hard-coded sentence in one language. The platform already has a translated label in android.R.string.copy, so a menu with that single item explains itself and needs no text of ours. For sending, I pass null as the chooser title, and the system then uses its own wording. The chooser also handles the case where no app accepts plain text, so I need no special handling around startActivity.

The string is title, time and content in the order a reader would expect, one per line. Any of the three may be absent, since they are plain strings handed to the screen from outside. Simple concatenation would then put the word "null" into somebody's message, and an empty value would leave a blank line. I therefore skip empty parts and write a line break only when something already stands before it.

Take a notice titled "Spring fair", with time "2016-04-02", content "Gate opens at nine" and eid "42". Today, holding share has no handler of its own, so letting go simply counts as a click: FunctionDetailActivity opens with eid "42" and from "notice". With the new handler, the hold opens the chooser with the text "Spring fair\n2016-04-02\nGate opens at nine" and the subject "Spring fair". A short tap still sends exactly the two extras it sends now.

Now take the same notice without a time. The loop appends the title, passes over the missing part, and then appends a line break and the content, giving "Spring fair\nGate opens at nine". If all three are missing the result is an empty string. There is nothing to send in that case, so onLongClick returns false and the release goes on to be an ordinary click, just as it is today. The menu likewise gets no item, and a context menu without items is not displayed.

The return value of onLongClick matters in the normal case too. Returning true tells the framework that the press is used up, so the click does not follow and the detail screen does not open behind the chooser. This is the easiest thing to get wrong here, and it deserves a test of its own.

The result contract must not move. MessageInfoAcitivity creates the intent for this screen, and the comment at the top says that it opens it for a result and closes itself on RESULT_CANCELED. Neither new path calls setResult or finish, and the chooser is started with plain startActivity, so the notice is still there when the user comes back. I extend that top comment with the two gestures, because it is where the buttons are described.

Registering the three text views for a context menu makes them long-clickable, which means they now take touch events themselves. If the layout wraps the content in a scrolling container, dragging should still work, because such a container intercepts the drag. If the layout marks the text as selectable, the menu would probably take the place of the selection handles. Both are worth checking against the layout on a device.

ClipboardManager from android.content and ClipData need API level 11. The project's minimum is probably at or above that, but it has to be confirmed before merging. The older clipboard class in android.text would cover lower levels, yet it is deprecated, and I would not choose it without a reason. The clip's label is the title, which the platform accepts even when it is null.

A test should start the activity with the three texts and an eid, hold share, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the three-line text, and that no detail screen starts. It should repeat this with the time left out and expect two lines. Choosing the copy item should leave the same string on the clipboard. Finally, a plain click on share should still start FunctionDetailActivity with eid and from, which guards the behaviour that must not change.

@@ -4,12 +4,21 @@
  * FunctionDetailActivity, and share also adds "from" = "notice". MessageInfoAcitivity opens this
  * screen for a result. The "me" button and the back button both end with RESULT_CANCELED, back
  * because it sets no result, and on that result the caller closes itself too.
+ * A long press on the share button hands the notice's text to another app, and a long press on the
+ * title, time or content offers to copy that text. Neither sets a result or closes this screen.
  */
 package com.eltetor.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +28,10 @@
 import com.eltetor.ui.function.FunctionDetailActivity;
 import com.eltetor.ui.my.UpgradeVIPActivity;
 
-public class NoticeActivity extends Activity implements View.OnClickListener {
+public class NoticeActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY = 1;
 
     private ImageView back;
     private ImageView me;
@@ -60,6 +72,24 @@
         content.setText(content_str);
     }
 
+    /**
+     * The notice as plain text: title, time and content, one per line. Parts that are missing or
+     * empty are left out, so the result is empty when the notice has no text at all.
+     */
+    private String noticeText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title_str, time_str, content_str}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back_notice);
         apply = (ImageView) findViewById(R.id.apply_notice);
@@ -78,6 +108,11 @@
         apply.setOnClickListener(this);
         back.setOnClickListener(this);
         vip.setOnClickListener(this);
+
+        share.setOnLongClickListener(this);
+        registerForContextMenu(title);
+        registerForContextMenu(time);
+        registerForContextMenu(content);
     }
 
     @Override
@@ -112,4 +147,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = noticeText();
+        if (v.getId() != R.id.share_notice || text.length() == 0) {
+            // Not handled: releasing the button then counts as a normal click.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title_str);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown.
+        if (noticeText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title_str, noticeText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
